The loading dialog breaks when more than one piece of work asks for it. Every call to show puts up a fresh dialog and overwrites the single recorded tag. Hide then pops only the newest one, and the older dialog stays on screen for good, since the user cannot cancel it. Dismissing one dialog also clears the tracking for any other.

Overlapping show/hide pairs should share one dialog, which stays up until the last outstanding request is hidden. Error paths also need a way to force the dialog away, however many requests are still open.

Today the companion keeps exactly one piece of state, the static currentTag. show builds a new LoadingDialogFragment with the default message, hands it to navigator.showDialog, and then stores navigator.tagOf of that fragment in currentTag. hide reads currentTag, looks the fragment up with findFragmentByTag and pops it. onDismiss sets currentTag to null, whichever instance is being dismissed. The class and currentTag comments say as much: at most one instance is tracked, and a second show overwrites the tag, so hide only pops the latest one.

The trouble starts when two flows overlap. The dialog is non-cancelable: onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), so only hide can remove it. Say flow A calls show, then flow B calls show before A finishes. There are now two dialogs, and currentTag holds B's tag. When A calls hide, it pops B's dialog, not its own. B's onDismiss then sets currentTag to null. When B later calls hide, the tag is null, so it logs "loading dialog not found. has=true" and returns. A's dialog stays on screen, and nothing the user does can close it. Interleaved coroutines are the normal way these helpers get used, since the caller pairs show(host) with hide(host) around suspended work. That makes this a realistic hazard, not a corner case.

What I want is request counting. While a loading dialog is tracked, another show does not stack a second dialog. It returns the existing one and raises a counter. hide lowers the counter and pops the dialog only when the last outstanding request is released. A single show followed by a single hide then behaves exactly as it does now: one dialog up, one dialog popped.

The code suggests a couple of other approaches, and I am rejecting them. The first is a stack of tags, so each hide pops its own dialog. That fixes the orphaning but still flashes several identical "loading" dialogs on top of each other, all showing the same default text, which helps nobody. The second is to have show first hide whatever is tracked and then show a new one. That dismisses A's dialog the moment B starts, so B's later hide ends A's "loading" state early and A's hide becomes a no-op. Counting is the only approach where the dialog stays up exactly while someone still wants it.

To reuse the dialog, show has to know whether one is still up and be able to return it, because its return type is LoadingDialogFragment. I could look it up with navigator.findFragmentByTag(currentTag). But showDialog probably commits a fragment transaction, and a show that comes right after another may run before that transaction is executed. In that case the lookup could miss a dialog that is about to appear, and a second one would get stacked anyway. Instead I keep a static WeakReference to the tracked instance next to currentTag. It is weak so that a destroyed fragment is never kept alive by a static field. A small private helper in the companion returns the referenced instance only while currentTag is non-empty, and returns null otherwise.

The counter is a static int, showCount. A fresh show sets it to 1, together with currentTag and the weak reference, after showDialog and tagOf, so the order of the existing calls does not change. A reusing show increments it and logs the new count under the same "LOADING" tag the class already uses. hide keeps its early return for an empty tag unchanged. After that, if showCount is above 1, it decrements, logs, and returns without touching the navigator. Otherwise it goes down the existing path: find the fragment, and if one is found, reset showCount to 0 and pop it. If no fragment has the tag, nothing is popped, and both currentTag and showCount are left as they are, as happens with the tag today. I am updating that comment to mention the counter.

onDismiss needs the most care. Clearing currentTag unconditionally is what lets the wrong dismissal wipe the tracking. With the weak reference available, onDismiss clears currentTag, the reference and the counter only when the dismissed dialog is the tracked one, or when the reference is empty. The empty case covers a collected instance and a dialog shown before anything was tracked, and it keeps today's behaviour for a dialog built through newInstance and shown directly without show. A loading dialog shown some other way can then be dismissed without breaking the state that hide still needs.

Counting is only safe if every show gets a hide. A flow that fails and skips its hide would leave the counter stuck above zero, and the dialog would never go away, which is the same failure I am trying to remove. So I am adding a companion method, hideAll(navigator). It lowers the counter to 1 when it is higher and then calls hide, so the normal lookup-and-pop path does the work. If nothing is tracked, it ends in the same "not found" log as hide. Callers have to use it by name, so the task mentions the need for it.

Worked example, present code: show, show, hide, hide. After the two shows there are two dialogs and currentTag is the second one's tag. The first hide pops the second dialog, and its onDismiss nulls currentTag. The second hide logs "loading dialog not found. has=true". One dialog is left on screen that cannot be dismissed.

Same sequence with the new code. The first show creates the dialog and sets showCount to 1. The second show finds it through the weak reference, sets showCount to 2, and returns the same instance. The first hide sees 2 > 1, lowers it to 1, and logs "loading dialog still requested. count=1". The second hide finds the fragment, sets showCount to 0, and pops it. onDismiss then finds the tracked instance is itself and clears everything. No dialog is left behind.

Second example: show, show, then hideAll. The counter goes 1, then 2. hideAll lowers it to 1 and calls hide, which pops the dialog at once. A stray hide afterwards finds currentTag null and only logs, as it does today after a dismissal.

Edge cases. A show after the dialog was popped but before onDismiss ran still finds a non-empty tag and a live reference, so it would return a dialog that is going away. In that window, hide has already reset showCount to 0. I do not think this window is wide in practice, and the existing code has a similar gap, so I am noting it rather than engineering around it. After a configuration change the system recreates the fragment as a new instance, which the weak reference does not point at. The tracked-instance check in show then fails and a fresh dialog is made, which is no worse than today. newInstance, MessageArgument and the view setup are untouched, and the default message stays the only message show uses.

A test should pin down that two shows return the same instance and call showDialog once. It should check that the first of two hides leaves the dialog and the second pops it, and that hideAll pops immediately whatever the count. It should also cover onDismiss of an untracked LoadingDialogFragment, which must leave currentTag and showCount intact, and onDismiss of the tracked one, which must clear all three fields. The currentTag comment describes the old overwrite behaviour, so I am rewriting it and extending the class comment to describe the shared, counted dialog.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.navigation.BaseDialogFragment;
@@ -23,15 +24,24 @@
 
 /**
  * Non-cancelable loading dialog; at most one instance is tracked at a time through the static
- * currentTag.
+ * currentTag. Overlapping show calls share that instance and each must be matched by a hide.
  */
 public final class LoadingDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by show, cleared in onDismiss; a second show overwrites it, so hide only pops the latest
-     * one.
+     * Set by show, cleared in onDismiss of the tracked dialog; while it is set, further show calls
+     * reuse the tracked dialog instead of stacking a second one.
      */
     public static String currentTag;
+    /**
+     * Number of show calls not yet matched by a hide; the dialog is popped when the last one is
+     * hidden.
+     */
+    public static int showCount;
+    /**
+     * The dialog that currentTag belongs to, held weakly so a destroyed dialog is not kept alive.
+     */
+    public static WeakReference<LoadingDialogFragment> currentDialog;
     public HashMap _$_findViewCache;
     public final int layoutResId = R.layout.dialog_disconnecting_process;
     public final kotlin.Lazy messageLazy = LazyKt.lazy(new MessageArgument());
@@ -59,6 +69,16 @@
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /* Returns the tracked dialog while its tag is still recorded, otherwise null. */
+        private LoadingDialogFragment trackedDialog() {
+            String tag = LoadingDialogFragment.currentTag;
+            if (tag == null || tag.length() == 0) {
+                return null;
+            }
+            WeakReference<LoadingDialogFragment> reference = LoadingDialogFragment.currentDialog;
+            return reference != null ? reference.get() : null;
         }
 
         public final LoadingDialogFragment newInstance(String message) {
@@ -87,21 +107,52 @@
                 Log.i("LOADING", new StringBuilder("loading dialog not found. has=").append(navigator.hasFragment(LoadingDialogFragment.class)).toString());
                 return;
             }
+            // Another show is still waiting for its own hide; the dialog stays up for it.
+            if (LoadingDialogFragment.showCount > 1) {
+                LoadingDialogFragment.showCount--;
+                Log.i("LOADING", new StringBuilder("loading dialog still requested. count=").append(LoadingDialogFragment.showCount).toString());
+                return;
+            }
             Fragment fragment = navigator.findFragmentByTag(LoadingDialogFragment.currentTag);
-            // If no fragment has this tag, nothing is popped and currentTag is left as it is.
+            // If no fragment has this tag, nothing is popped and currentTag and showCount are left
+            // as they are.
             if (fragment != null) {
+                LoadingDialogFragment.showCount = 0;
                 navigator.popFragment(fragment);
                 Log.i("LOADING", "hide loading dialog");
             }
         }
 
+        /**
+         * Pops the loading dialog no matter how many show calls are still unmatched, for paths that
+         * cannot guarantee a hide for every show.
+         */
+        public final void hideAll(NavigatorApi navigator) {
+            if (navigator == null) {
+                throw new NullPointerException("navigator");
+            }
+            if (LoadingDialogFragment.showCount > 1) {
+                LoadingDialogFragment.showCount = 1;
+            }
+            hide(navigator);
+        }
+
         public final LoadingDialogFragment show(NavigatorApi navigator) {
+            // A loading dialog is already up: count this request and hand back the same dialog.
+            LoadingDialogFragment tracked = trackedDialog();
+            if (tracked != null) {
+                LoadingDialogFragment.showCount++;
+                Log.i("LOADING", new StringBuilder("reuse loading dialog. count=").append(LoadingDialogFragment.showCount).toString());
+                return tracked;
+            }
             String message = Utils.getApp().getString(R.string.default_loading_msg);
             Intrinsics.checkNotNullExpressionValue(message, "Utils.getApp().getString\u2026ring.default_loading_msg)");
             LoadingDialogFragment loadingDialogFragment = newInstance(message);
             navigator.showDialog(loadingDialogFragment, false, null);
             // The tag is read only after showDialog, and hide looks the dialog up by it later.
             LoadingDialogFragment.currentTag = navigator.tagOf(loadingDialogFragment);
+            LoadingDialogFragment.currentDialog = new WeakReference<>(loadingDialogFragment);
+            LoadingDialogFragment.showCount = 1;
             return loadingDialogFragment;
         }
     }
@@ -136,8 +187,15 @@
         if (dialogInterface != null) {
             super.onDismiss(dialogInterface);
             // Cleared so a later hide logs and returns instead of searching for a dismissed
-            // dialog.
-            currentTag = null;
+            // dialog. Only the tracked dialog releases the tracking; a loading dialog shown some
+            // other way must not wipe the state of the one that hide still has to pop.
+            WeakReference<LoadingDialogFragment> reference = currentDialog;
+            LoadingDialogFragment tracked = reference != null ? reference.get() : null;
+            if (tracked == null || tracked == this) {
+                currentTag = null;
+                currentDialog = null;
+                showCount = 0;
+            }
             return;
         }
         throw new NullPointerException("dialog");
